When the list of shows is replaced while a search is in progress, the search field still shows the typed query and the clear button stays visible, but the new list comes up unfiltered. The "no results" message can also be left over from the old list, so it may sit above a full list. The active search should keep applying when the data is refreshed. The screen that owns the list should also be able to read the current query and set one itself, for example to restore a search when it comes back. Without typing a query, nothing should change.

Today the search state lives in two places that can drift apart. The text is in m_uiSearchTxt. The filtering lives inside whatever ShowListAdapter m_adapter points at. The text watcher keeps them in step while the user types: each onTextChanged turns fast scrolling on or off, calls m_adapter.filter and shows or hides the clear button. setData does none of that. It unregisters the shared m_dataObserver from the old adapter, builds a fresh ShowListAdapter over the sorted shows, registers the observer and hands the adapter to the list. Anything the old adapter knew about the query is thrown away with it.

Here is a concrete case. The user types "zz" and no show matches. The filter leaves 0 rows, the observer sets m_uiNoResultsTxt to VISIBLE, fast scrolling is off and the clear button is visible. Then ShowListController calls setData with fresh data, which it does whenever it has new data. Under the present lines the new adapter holds every show, unfiltered. The field still reads "zz", the clear button is still visible and fast scrolling stays off. Registering a DataSetObserver does not invoke it, so the no-results text also stays VISIBLE over a full list. Four indicators now disagree with what the list shows.

The fix I want is that the query in the field stays in force across setData. After the new adapter is attached, setData should run the same steps the watcher runs on the current text, then bring the no-results text in line with the new adapter's count. To avoid having two copies of those steps, I am moving the body of onTextChanged into a protected applySearch(CharSequence). The watcher and setData both call it. The observer's one line moves into updateNoResults(), so setData can call it directly and not wait for a notification that the new adapter may never send.

I only reapply in setData when the query is non-empty. With an empty field the present behaviour is already consistent. Fast scrolling is on, the clear button is hidden, and the unfiltered adapter is exactly what an empty query means. Calling filter("") on every fresh adapter is probably harmless, but I cannot be sure what ShowListAdapter.filter does with an empty query. A blanket updateNoResults would also change what an empty data set shows before any search: today the message stays GONE there, because init hides it and nothing else touches it. Limiting the new work to the non-empty case keeps the change tied to the situation that is actually broken.

The stale "no results" text can only happen with a non-empty query, too. When the query is emptied, the watcher calls filter("") on the current adapter. That adapter probably notifies, so the observer hides the message once rows come back. So both calls belong inside the same length() > 0 branch.

Second example: the data changes and a show called "Zzyzx" now exists. The user's "zz" query is still in the field. Under the new lines, setData builds the adapter, attaches the observer, sets the adapter on the list, and then sees that the query length is 2. applySearch("zz") keeps fast scrolling off and the clear button visible, and it filters the new adapter. updateNoResults then reads m_adapter.getCount(). If the filter is synchronous, that gives 1 and hides the message. If ShowListAdapter filters asynchronously, which is likely if it uses an Android Filter, the count read right away may still be the unfiltered total. That still means rows exist, so the message is hidden. When the filter publishes its result, the adapter probably notifies the observer, and the observer sets the final state. Either way the stale VISIBLE from the previous adapter is gone.

The ordering inside setData matters. m_adapter must already be the new adapter, and the observer must already be registered on it, before applySearch runs. Otherwise the filter result would be reported to nobody, or the old adapter would be filtered. I put the reapply after setAdapter, so the list also shows the new adapter before filtering starts.

The second half of the request is letting the owning screen work with the query: getSearchText returns the field's text as a String, and setSearchText sets it. I considered having setSearchText call applySearch directly. But EditText.setText already fires the text watcher, so going through the field keeps one path for every change, whether it comes from the user or the caller. setSearchText also moves the cursor to the end of the text, so a restored query can be extended by typing. I treat a null argument as "", because clearing the search is the obvious meaning and setText(null) would otherwise reach the watcher anyway.

Setting a query from code makes one new order of calls possible: setSearchText before setData. Before this change the watcher could only fire from user input, which the comment assumed happens after setData. Now the controller might restore a query before its data arrives, and m_adapter would still be null. So applySearch filters only when m_adapter is not null, and still updates fast scrolling and the clear button. The query is not lost. When setData runs later, it finds the non-empty text in the field and applies it to the first adapter. The comment in the watcher, which says setData must have run before typing, is no longer true, so it goes. The javadoc on applySearch states the new contract.

updateNoResults does not need that guard. It is called from the observer, which only fires for an adapter it is registered on, and from setData right after m_adapter is assigned. Its logic is the observer's old line word for word, so what the observer does is unchanged.

Nothing a caller uses today changes shape. The constructor, setShowSelectedListener and setData keep their signatures. getData still returns the last ShowList passed in. The click handling is not touched, and an empty query gives exactly the old setData behaviour. The only change a caller would notice is the one asked for: with a non-empty query in the field, setData now shows a filtered list with matching no-results and fast-scroll state. Two public methods also appear for reading and setting the query.

The comments need to follow. The class header currently describes the search only as something the user types. It should also say that the query survives setData and can be read or set by callers. The javadoc on setData should mention that a standing query is reapplied to the new adapter. The note on m_dataObserver, that only the current adapter drives the no-results text, is still accurate and stays.

A test should pin down the stale case. Type a query that matches nothing so the message is visible, call setData with shows that include a match, and check that the list holds only the match, the message is GONE, the clear button is VISIBLE and fast scrolling is off. Another test should call setSearchText before setData and check that the first adapter comes up filtered with no exception. Another should check that setSearchText(null) and setSearchText("") both restore the full list, hide the clear button and turn fast scrolling back on. A last one should check that with an empty field, setData on an empty ShowList leaves the message GONE, as it does now.

An alternative would be to clear the search field inside setData, so new data always starts unfiltered. That removes the inconsistency too, but it throws away what the user typed every time the controller refreshes, which is worse. It also does nothing for the restore case. Keeping the query and reapplying it is the behaviour the user would expect.

@@ -3,8 +3,10 @@
  * inflates the layout, finds the views and installs the handlers. setData then builds a
  * ShowListAdapter over the sorted shows and attaches the shared data observer, so the "no results"
  * text follows the adapter's row count. Typing in the search field filters the adapter, toggles
- * the clear button and turns fast scrolling off while a query is present. Tapping a show row
- * passes its Show to the listener set through setShowSelectedListener.
+ * the clear button and turns fast scrolling off while a query is present. A query stays in force
+ * when setData replaces the shows, and callers can read or set it through getSearchText and
+ * setSearchText. Tapping a show row passes its Show to the listener set through
+ * setShowSelectedListener.
  */
 package com.cybero.apps.ott.sections.shows.list;
 
@@ -53,7 +55,8 @@
 
   /**
    * Needs init to have run, because it uses m_dataObserver and m_uiList. The old adapter is
-   * detached before it is replaced, so it can no longer change the no-results visibility.
+   * detached before it is replaced, so it can no longer change the no-results visibility. A query
+   * standing in the search field is applied to the new adapter as well.
    */
   public void setData(ShowList p_value)
   {
@@ -64,6 +67,16 @@
 
     m_data = p_value;
     m_uiList.setAdapter(m_adapter);
+
+    // A query typed against the earlier shows still stands in the search field, so the new
+    // adapter starts out filtered by it. Registering the observer does not call it, so the
+    // no-results text is brought in line with the new adapter here.
+    CharSequence query = m_uiSearchTxt.getText();
+    if (query.length() > 0)
+    {
+      applySearch(query);
+      updateNoResults();
+    }
   }
 
   @Override
@@ -78,8 +91,7 @@
       @Override
       public void onChanged()
       {
-        // Hides the message whenever the adapter has rows; a filter that leaves 0 rows shows it.
-        m_uiNoResultsTxt.setVisibility(m_adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        updateNoResults();
       }
     };
 
@@ -126,14 +138,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int start, int before, int count)
       {
-        // Expects setData to have run before the user types, because the adapter is used directly
-        // below.
-        boolean empty = charSequence.length() == 0;
-
-        m_uiList.setFastScrollEnabled(empty);
-        m_uiList.setFastScrollAlwaysVisible(empty);
-        m_adapter.filter(charSequence);
-        m_uiClearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applySearch(charSequence);
       }
 
       @Override
@@ -147,4 +152,42 @@
   {
     m_handler = p_value;
   }
+
+  /**
+   * Applies p_query to the list: fast scrolling and the clear button follow whether it is empty,
+   * and the adapter, once setData has run, is filtered by it. Before setData only the controls
+   * change; setData applies the query to the first adapter.
+   */
+  protected void applySearch(CharSequence p_query)
+  {
+    boolean empty = p_query.length() == 0;
+
+    m_uiList.setFastScrollEnabled(empty);
+    m_uiList.setFastScrollAlwaysVisible(empty);
+    if (m_adapter != null) m_adapter.filter(p_query);
+    m_uiClearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the message whenever the current adapter has rows; a filter that leaves 0 rows shows it.
+   */
+  protected void updateNoResults()
+  {
+    m_uiNoResultsTxt.setVisibility(m_adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  public String getSearchText()
+  {
+    return m_uiSearchTxt.getText().toString();
+  }
+
+  /**
+   * Puts p_value in the search field, which filters the list just as typing would. Null clears the
+   * search.
+   */
+  public void setSearchText(CharSequence p_value)
+  {
+    m_uiSearchTxt.setText(p_value != null ? p_value : "");
+    m_uiSearchTxt.setSelection(m_uiSearchTxt.length());
+  }
 }
